The goods list learns whether the viewer may order only when the adapter is constructed. If that right changes while the list is on screen, for example because the viewer becomes bound to the shop, the rows keep the old price display and counter visibility until a whole new adapter is built. Please let screens switch it on a live list through a `setShow(boolean)` method. Rows on screen should then show or hide the wholesale price and counter straight away, without reloading product pictures or resetting the counters. Setting the value it already has should do nothing. Existing construction and normal row display must stay as they are.

The right to order lives in the private field `isShow`, and the constructor is where it gets its value. When a row is bound, that field decides whether `addWidget` is made visible and whether `tvPrice` receives the wholesale price with its unit. So the flag is really display state, yet callers can only supply it at the moment they create the adapter. ShopMainFragment passes its `attration` value there, and that looks like something that can probably change while the fragment is open. Today the only way to reflect such a change is to build another adapter and attach it, which throws away the bound rows.

A bare setter that stores the flag is not enough, because rows already bound would keep their old look until something rebinds them. The setter could call a full `notifyDataSetChanged`, but `convert` also starts a Glide load into `ivInfo` and runs `setData` and `setState` on the counter. None of that depends on the right to order, and repeating it for every visible row risks a visible flash of pictures for a change that touches only a price and a visibility. I prefer a payload: the adapter library hands payload updates to a three-argument `convert`, so I can rebind just the affected part.

For that, the price section has to be callable alone. I move it into `bindPrice`, which starts with the unit text and ends with the old price. The old price does not depend on `isShow`, but it shares the unit and sits in the same stretch of code, so keeping it there avoids computing the unit twice. Binding it again is harmless: it writes the same text, and the strike-through flag is combined with an OR, so a second pass leaves the paint flags as they were. A full bind calls `bindPrice` first and then `setData` and `setState`, the same order as now, so the counter widget sees its calls in an unchanged sequence.

Take a row whose base unit is 箱, in an adapter constructed with `isShow` false, and suppose the viewer then gains the right to order. Under the present lines nothing can tell the adapter, so the row stays in its no-order state. With the new method, `setShow(true)` stores the flag and sends the payload; the row's `addWidget` becomes `VISIBLE` and `tvPrice` becomes the formatted wholesale price followed by `/箱`, with no Glide call. If the adapter was constructed with true and `setShow(true)` arrives, the values are equal and the method returns before notifying anything.

Positions need some care. If a header view is attached, the first good is not at adapter position zero, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()` items. With an empty list the range has length zero and no goods row is touched. Goods loaded later go through the ordinary `convert`, which reads the current field, so they agree with the rows already updated. If a full change and this payload hit the same row before the next layout, RecyclerView does the full bind, which covers the price as well.

The payload is a private static object, so it cannot be confused with one sent by someone else. The payload `convert` calls super first and acts only when its own marker is present, so any other payload is treated as the base class treats it today. The constructor keeps its signature, so both screens that create this adapter go on compiling and get the same initial display.

A test should construct the adapter with false, bind a row, call `setShow(true)` and check that the counter is visible and the price carries its unit, then switch back and check the reverse. It should also pin down that no picture load and no `setState` call happens on that path, that a repeated value sends no notification, and that with a header attached the notified range begins at the first good.

@@ -25,6 +25,9 @@
  * can be added.
  */
 public class SearchShopGoodAdapter extends BindingQuickAdapter<ShopGood, BaseDataBindingHolder<SearchShopGoodItemBinding>> {
+    // Marks a change of the right to order, which leaves picture and count of a row alone.
+    private static final Object PAYLOAD_SHOW = new Object();
+
     private AddWidgets.OnAddClick onAddClick;
     private boolean isShow;
 
@@ -34,6 +37,18 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Grants or withdraws the right to order while the list is showing. Only the price and the
+     * visibility of the counter are bound again.
+     */
+    public void setShow(boolean isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
+        this.isShow = isShow;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SHOW);
+    }
+
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<SearchShopGoodItemBinding> holder, ShopGood shopGood) {
         SearchShopGoodItemBinding binding = holder.getDataBinding();
@@ -41,6 +56,25 @@
         binding.tvTitle.setText(shopGood.getName());
         binding.tvSize.setText(String.format("销量：%s", shopGood.getSales()));
         Glide.with(getContext()).load(ApiConstants.getImageUrl(shopGood.getLogoImg())).into(binding.ivInfo);
+        bindPrice(binding, shopGood);
+        binding.addWidget.setData(onAddClick, shopGood);
+        // Goods with several sizes show the select label until one is in the cart.
+        boolean oneSize = shopGood.getGoodsSizes() == null || shopGood.getGoodsSizes().size() <= 1;
+        binding.addWidget.setState(oneSize, shopGood.getSelectCount());
+    }
+
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<SearchShopGoodItemBinding> holder, ShopGood shopGood, @NonNull List<?> payloads) {
+        super.convert(holder, shopGood, payloads);
+        if (payloads.contains(PAYLOAD_SHOW)) {
+            bindPrice(holder.getDataBinding(), shopGood);
+        }
+    }
+
+    /**
+     * Binds the prices and the visibility of the counter, all that depends on isShow.
+     */
+    private void bindPrice(SearchShopGoodItemBinding binding, ShopGood shopGood) {
         String unit = TextUtils.isEmpty(shopGood.getBaseUnitTitle()) ? "" : "/" + shopGood.getBaseUnitTitle();
         if (isShow) {
             binding.addWidget.setVisibility(View.VISIBLE);
@@ -55,9 +89,5 @@
             binding.tvOldPrice.setText(String.format("￥%s%s", UIUtils.getFloatValue(shopGood.getPrice()), unit));
             binding.tvOldPrice.getPaint().setFlags(binding.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        binding.addWidget.setData(onAddClick, shopGood);
-        // Goods with several sizes show the select label until one is in the cart.
-        boolean oneSize = shopGood.getGoodsSizes() == null || shopGood.getGoodsSizes().size() <= 1;
-        binding.addWidget.setState(oneSize, shopGood.getSelectCount());
     }
 }
